When the answer to an additional-data submission arrives before a listener has been set on AditionalDataRegisterDataManager, that answer is silently lost. The server may already have accepted the data, or rejected it with a message, and nothing upstream ever learns of it. Results that arrive early should be kept and reach the listener once it is set, each exactly once and in the order they arrived. This has to hold for successes, warnings and errors. When a listener is already set, results should arrive as they do today, and a lost connection should still go through the base class.

The data manager sorts an asynchronous answer into one of three listener callbacks: onSuccessAddComplementInfo, onWarning or onError. Each of them is invoked as a safe call on dataManagerListener, which is a nullable var that starts as null. If the answer arrives while the field is still null, the safe call does nothing. The header comment even states this as the behaviour: results are dropped while the listener is null.

That is a poor outcome for a submission. By the time a success comes back, the server has presumably stored the data, so dropping the callback leaves the app unaware of a change that really happened. A dropped warning is no better, because the server's message is the only explanation of why the data was refused. For other failures the Log.e call leaves a trace, but nothing above the data manager is told.

The cause is that arrival and delivery are the same step. A result can only be delivered at the instant it arrives, and setListener merely stores the reference without looking back. I want to separate the two: a result goes to the listener if there is one, and otherwise waits in pendingResults until setListener is called. Both steps then belong to this class, and neither the interactor nor the gateway has to change.

I store each waiting result as a function that takes the listener, rather than as a set of result classes. The three callbacks take different arguments, and a function captures exactly what each one needs: the model and response.data for a success, errorMessage for the other two. A small class hierarchy would also work, but it would have to repeat the response types and then map each case back to its callback. Keeping only the latest result would be simpler still, but two submissions can be answered before a listener exists, and each of them deserves its own callback. So I keep a list, oldest first.

Take a success that arrives while dataManagerListener is null. Today onSuccessAddComplementInfo is skipped, and a later setListener call only assigns the field, so the listener receives nothing. With the change, deliverResult finds no listener and adds the function to pendingResults, and setListener then calls onSuccessAddComplementInfo with the same model and data. If a warning with the text "Invalid phone" follows that success before any listener is set, the listener gets the success first and then the warning, where today it gets neither.

Because the answer is asynchronous, I cannot assume that the callback and setListener run on the same thread. Without a lock, the callback could see a null listener, setListener could then empty the list, and the result would be added afterwards and stay there. I therefore check the listener and add to the list inside one synchronized block, and assign the listener and empty the list inside another block on the same lock. The listener itself is called outside the lock, so its code never runs while the lock is held. The price is that a new result arriving on another thread at the very moment setListener is handing over old ones could overtake them. I accept that, because no result is lost or repeated.

One consequence is visible to callers: setListener can now invoke callbacks before it returns, though only when results are waiting. If the interactor sets itself as the listener while it is still being constructed, it could be called early. That requires a submission to have been answered before the interactor registered, so it is probably rare, but it is worth checking there. With an empty list, setListener only stores the reference, as it does today.

The other paths keep their behaviour. When a listener is set, deliverResult calls it straight away with the same arguments. The unclassified error is still logged when it arrives, not when it is delivered, so the log keeps the true time of the failure. A lost connection still goes to postNoInternetConnection, which does not use this listener, so there is nothing to hold back for it. The constructor keeps its three parameters, so AditionalDataRegisterModule can go on building the manager as it does now. The header comment must change too, since its claim about dropped results becomes false.

A test should use a fake gateway that lets it choose when to answer. It should answer with a success, an API error and another failure before setListener, then check that all three callbacks arrive in that order and that nothing is repeated when a second listener is set. A further case should set the listener first and confirm that the callback arrives immediately. A last one should answer with a lost connection while no listener is set and check that a listener set later receives no callback for it.

@@ -2,7 +2,8 @@
  * Sends the additional user data to the account gateway and sorts the asynchronous answer into a
  * listener callback. A success, a warning for an API error response and a logged error for any
  * other failure each go to the listener, while a lost connection is routed through the base class.
- * The listener is set by the interactor, and results are dropped while it is null.
+ * The listener is set by the interactor. Results that arrive before that are kept and handed over,
+ * oldest first, as soon as the listener is set.
  */
 package com.welranex.vinden.module.session.aditional_data_register.data
 
@@ -28,6 +29,13 @@
     private var dataManagerListener: AditionalDataRegisterDataManagerListerner? = null
 
     /**
+     * Results that arrived while no listener was set, oldest first. It is also the lock that guards
+     * both itself and dataManagerListener.
+     */
+    private val pendingResults =
+        mutableListOf<(AditionalDataRegisterDataManagerListerner) -> Unit>()
+
+    /**
      * Tag naming the operation that failed for lack of connectivity; it is passed to the base
      * class's postNoInternetConnection.
      */
@@ -36,7 +44,27 @@
     }
 
     override fun setListener(listener: AditionalDataRegisterDataManagerListerner) {
-        this.dataManagerListener = listener
+        val waitingResults = synchronized(pendingResults) {
+            this.dataManagerListener = listener
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results
+        }
+        // The listener is called outside the lock, so its code never runs while the lock is held.
+        waitingResults.forEach { result -> result(listener) }
+    }
+
+    /**
+     * Hands the result to the listener at once, or keeps it for setListener when none is set yet.
+     */
+    private fun deliverResult(result: (AditionalDataRegisterDataManagerListerner) -> Unit) {
+        val currentListener = synchronized(pendingResults) {
+            if (dataManagerListener == null) {
+                pendingResults.add(result)
+            }
+            dataManagerListener
+        }
+        currentListener?.let { result(it) }
     }
 
     override fun getUser(): User? {
@@ -49,9 +77,9 @@
                 is ApiResponse.Success -> {
                     // Passes the original request back together with the response, so the receiver
                     // sees what was submitted.
-                    dataManagerListener?.onSuccessAddComplementInfo(
-                        model, response.data
-                    )
+                    deliverResult { listener ->
+                        listener.onSuccessAddComplementInfo(model, response.data)
+                    }
                 }
 
                 is ApiResponse.Failure -> {
@@ -64,11 +92,11 @@
                             postNoInternetConnection(FlowNoInternet.INSERT_ADDITIONAL_INFO)
                         }
                         is NetworkError.ApiErrorResponse -> {
-                            dataManagerListener?.onWarning(errorMessage)
+                            deliverResult { listener -> listener.onWarning(errorMessage) }
                         }
                         else -> {
                             Log.e(TAG_MANAGER, errorMessage)
-                            dataManagerListener?.onError(errorMessage)
+                            deliverResult { listener -> listener.onError(errorMessage) }
                         }
                     }
                 }
